The circle indicator's text does not stay inside its circle. With auto sizing on, the text size comes from the view's full width, not the circle's size. In any view wider than it is tall, the number spills well outside the circle: a 200x100 view gets 100 px text on a 100 px circle. The text is also centred on the canvas dimensions, not on the circle. The text should be centred on the circle and, in auto-size mode, scaled so its width and height stay within the circle. Square views with short values should look as they do now.

Today `onDraw` builds the circle from `rectCanvase`, the rectangle that `onSizeChanged` fills. The radius is half the smaller side, and the circle is centred on half the width and half the height. The text block works from a different source. In auto-size mode it sets the text size to `canvas.getWidth()` divided by the text length, with one-character text counted as two. It then draws at `canvas.getWidth() / 2` and `canvas.getHeight() / 2`. Neither step looks at the radius. The text is sized to a width the circle does not have, and placed by numbers the circle does not use.

The clearest case is a non-square view. In a 200x100 view the circle has radius 50 and diameter 100. For "AB" the current code sets a text size of 200 / 2 = 100. A 100 px font in a 100 px circle almost certainly reaches past the edge, because ascent plus descent is usually more than the text size itself. With "ABCD" in a 300x100 view the size is 75, which is still far too large for a 100 px circle. The indicator is used to show numeric values (the caller passes `input_value + ""`). A wide gauge slot is therefore a realistic layout, not a contrived one.

Even a square view has a weaker form of the problem. The size formula assumes each character is about half the text size wide. It never measures anything, so a wide glyph or a longer value can still run past the round edge. The corners of a rectangle of text meet the circle's edge well before its full width does.

The fix has two parts. First, the circle's geometry becomes one shared thing. Second, the auto size is derived from that geometry and checked against the real text metrics.

For the geometry, I compute `centerX`, `centerY` and `radius` once in `onSizeChanged`, right after `rectCanvase` is set. They use exactly the expressions `onDraw` uses today: half the width, half the height, and the smaller of the two. The circle, the text and the icon all read those fields. The circle is then drawn at the same integer centre with the same radius as now. The icon rectangle keeps its formula, only written with `centerX`/`centerY` in place of `rectCanvase.width() / 2` and `rectCanvase.height() / 2`. These are the same values, because the rectangle always starts at 0,0. I considered keeping a local `radius` in `onDraw` and only changing the text lines. But then the helper that sizes the text would need the radius passed in, and the text would still have its own notion of the centre. Fields set in one place remove that split.

For the size, a new helper starts from the current rule, applied to the circle's diameter instead of the canvas width. It uses integer division of `2 * radius` by the length, with a minimum of 2. That keeps square views where they are. For a 120x120 view and "AB", the old size is 120 / 2 = 60 and the new starting size is 2 * 60 / 2 = 60. Even for an odd width such as 121, the old 121 / 3 and the new 120 / 3 both give 40 for a three-character string, because the integer divisions land on the same value. The helper then sets that size on `thePaintText`.

Next it compares `measureText` against the side of the square inscribed in the circle, which is radius times the square root of two. If the text is wider, the size is scaled down by that ratio. It then does the same check with the text height, `descent() - ascent()`, at the new size. Text metrics scale linearly with the text size, so a single proportional step per dimension is enough. I do not need a loop. The width check comes first, and the height check can only shrink the size further. Because of that order, the width never grows back past its limit.

I chose the inscribed square, not the full diameter, as the limit. The text is a rectangle centred on the circle, and its corners are what cross the edge first. Anything within that square stays inside the circle whatever the aspect of the string. A looser chord-based bound would need the text's height before the width is known, which makes the calculation circular for little gain.

Worked through the new lines, the 200x100 view with "AB" now starts at 100 / 2 = 50 with a limit of about 70.7. It is only reduced further if the measured width or the ascent-to-descent height exceeds 70.7. The 300x100 view with "ABCD" starts at 100 / 4 = 25 instead of 75. The square 120x120 view with "AB" starts at 60 with a limit of about 84.9. So it probably keeps its current size unless the glyphs are unusually wide. Short values in square views, the common case, should therefore look the same.

The text is also drawn at `centerX` and at `centerY` minus half of ascent plus descent. The existing baseline comment stays true, because the vertical offset formula does not change. In an ordinary layout the canvas handed to `onDraw` probably has the view's own size, so this position usually matches today's. The point is that the text now follows the circle by construction, not by coincidence.

On edge cases: before the first size change `radius` is 0. The text block now requires `radius > 0`, so no text is drawn onto a circle that does not exist yet, and the helper never runs with a zero limit. When `AutoSizeMode` is false the helper is not called. The paint keeps whatever size it had, as the field's comment says, and only the centring changes. Empty or null text is skipped as before. The icon is still drawn after the text and may cover it. That behaviour is documented and outside this problem, so I leave it alone. The comments in the file header, on `AutoSizeMode`, in `onSizeChanged` and above the circle drawing need updating to describe the new sizing and the shared geometry.

A test should pin down three things. First, in a view twice as wide as it is tall, the auto size is at most the circle's diameter divided by the length. Second, after `onDraw` the measured width and height of the text at the resulting size do not exceed radius times the square root of two, including for a long value such as "12345678". Third, a square view with a two-digit value keeps the same text size it gets today. A check that nothing is drawn for text before any size change would cover the zero-radius guard.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle sized to the view's smaller side, with optional centered text and an
- * optional icon in the upper part of the circle. The setters store the new value, update the
- * matching Paint where there is one, and call invalidate; onDraw then reads that state on each
- * pass. The circle gets its geometry from the rectangle that onSizeChanged fills, so it has no
- * size until a size change has happened.
+ * Draws a filled circle sized to the view's smaller side, with optional text centered on the
+ * circle and an optional icon in the upper part of the circle. The setters store the new value,
+ * update the matching Paint where there is one, and call invalidate; onDraw then reads that state
+ * on each pass. The circle, the text and the icon all take their geometry from the center and
+ * radius that onSizeChanged computes, so nothing has a size until a size change has happened. In
+ * auto size mode the text is scaled so that it stays inside the circle.
  */
 package velvador.modules.ui.gages.classes;
 
@@ -37,8 +38,8 @@
 
     Rect rectIcon = new Rect();
     /**
-     * When true, onDraw rescales the text to the canvas width on every draw; when false the text
-     * paint keeps whatever size it already has.
+     * When true, onDraw rescales the text on every draw so that it fits inside the circle; when
+     * false the text paint keeps whatever size it already has.
      */
     boolean AutoSizeMode = true;
 
@@ -123,35 +124,44 @@
 
     Rect rectCanvase = new Rect();
 
+    /**
+     * Circle center and radius, derived from rectCanvase in onSizeChanged and shared by the
+     * circle, the text and the icon so that all three use the same geometry.
+     */
+    int centerX;
+    int centerY;
+    int radius;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until the first size change this rectangle is empty, so onDraw computes a zero radius.
+        // Until the first size change this rectangle is empty and the radius stays zero.
         rectCanvase.set(0, 0, w, h);
+
+        // The radius is half the smaller side: a 200x100 view gives radius 50 with the center at
+        // (100, 50).
+        centerX = rectCanvase.width() / 2;
+        centerY = rectCanvase.height() / 2;
+        radius = Math.min(centerX, centerY);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The radius is half the smaller side: a 200x100 view gives radius 50 with the center at
-        // (100, 50).
-        int radius = Math.min(rectCanvase.width() / 2, rectCanvase.height() / 2);
-        canvas.drawCircle(rectCanvase.width() / 2, rectCanvase.height() / 2, radius, thePaint);
-
-        if (text != null && text.length() > 0)
+        canvas.drawCircle(centerX, centerY, radius, thePaint);
+
+        if (text != null && text.length() > 0 && radius > 0)
         {
             if (AutoSizeMode)
             {
-                // Integer text size of the width divided by the text length, with one-character
-                // text treated as two: width 120 gives 60 for "A" or "AB" and 30 for "ABCD".
-                thePaintText.setTextSize(canvas.getWidth() / (text.length() < 2 ? 2 : text.length()));
+                thePaintText.setTextSize(fitTextSize(text));
             }
 
             // ascent is negative, so subtracting half of ascent+descent moves the baseline down
             // and centers the glyphs: ascent -44 and descent 12 shift it 16 pixels below the
             // middle.
-            canvas.drawText(text, canvas.getWidth() / 2, canvas.getHeight() / 2 - (thePaintText.ascent() + thePaintText.descent()) / 2, thePaintText);
+            canvas.drawText(text, centerX, centerY - (thePaintText.ascent() + thePaintText.descent()) / 2, thePaintText);
         }
 
         // icon in the upper part of the circle
@@ -161,10 +171,37 @@
             // the top of the circle. For radius 60 it is 20x20 and spans from 50 to 30 pixels
             // above the center. The icon is drawn after the text, so it covers any text it
             // overlaps.
-            rectIcon.set(rectCanvase.width() / 2 - radius / 6, rectCanvase.height() / 2 - radius + radius / 6, rectCanvase.width() / 2 + radius / 6, rectCanvase.height() / 2 - radius + radius / 6 + radius / 3);
+            rectIcon.set(centerX - radius / 6, centerY - radius + radius / 6, centerX + radius / 6, centerY - radius + radius / 6 + radius / 3);
             drawable.setBounds(rectIcon);
             drawable.draw(canvas);
         }
     }
 
+    /**
+     * Text size for auto size mode. Starts from the integer circle diameter divided by the text
+     * length, with one-character text treated as two (diameter 120 gives 60 for "A" or "AB" and 30
+     * for "ABCD"), then shrinks it until both the width and the height of the text fit in the
+     * square inscribed in the circle, whose side is radius * sqrt(2).
+     */
+    float fitTextSize(String text)
+    {
+        float size = (2 * radius) / (text.length() < 2 ? 2 : text.length());
+        float limit = (float) (radius * Math.sqrt(2));
+
+        thePaintText.setTextSize(size);
+        float width = thePaintText.measureText(text);
+        if (width > limit)
+        {
+            size = size * limit / width;
+            thePaintText.setTextSize(size);
+        }
+
+        float height = thePaintText.descent() - thePaintText.ascent();
+        if (height > limit)
+        {
+            size = size * limit / height;
+        }
+        return size;
+    }
+
 }
